The withdrawal record list loses track of its pages. If the first load fails, the next load-more asks for page 2, so page 1 never appears, and an empty page is skipped for good. Refresh empties the list before anything has arrived, can mix in a late answer from an earlier load-more, and leaves its indicator running when the request fails.

Load-more should always ask for the first page not yet received. Rows should stay until page 1 replaces them, outdated answers should be ignored, including after the screen closes, and every answer should end the indicators.

The paging state here is three shared fields, page, isMore and dataAll, and they describe what was last asked for rather than what has arrived. loadMore does page++ before sending, failLoadMore does page-- when something goes wrong, and refresh sets page back to 1. That works only while requests run strictly one after another and every failure belongs to the request that moved the number. Nothing in the callback knows which request it is answering, so neither assumption is protected.

The simplest failure needs no overlap at all. onCreate asks for page 1 and the request ends in onFailed. isMore is false, so failLoadMore does nothing and page stays at 1. The user pulls for more, loadMore raises page to 2, and the server is asked for page 2. If it has rows, they are shown as if they were the start of the list, and the newest or oldest withdrawals, whichever the server puts first, are missing with no hint. With the new lines loadedPage is still 0 after the failure, so loadMore sends page 1.

The empty page is the second case. With page 1 loaded, a load-more sends page 2, gets no rows and shows the toast 无更多数据, yet page remains 2. The next load-more sends 3, then 4, and so on. If a record lands on page 2 in the meantime, this screen can no longer reach it by loading more. Under the new lines loadedPage stays at 1 after the empty answer, so each further attempt sends 2 again, and the toast still appears each time it comes back empty.

The flag isMore has its own trouble: loadMore sets it to true, and none of the code that reads it ever sets it back. After one load-more, every later request is treated as a load-more. A refresh that fails afterwards goes through failLoadMore and takes page from 1 to 0, which is not a page number at all. It happens that the following page++ lands on 1, but that is luck and not something I want to keep relying on.

Refresh is also too eager. It replaces dataAll with an empty list before the request is even sent. If a load-more for page 4 is still running at that moment, its rows are added to the new empty list, and page 1 is then appended below them or above them depending on which answer comes first. And when page 1 comes back without rows, the adapter is never handed the empty list, because setData sits inside the check for rows.

I therefore let the page number travel with the request. getList takes it as a parameter, and the field becomes loadedPage, which changes only in the success branch, when rows have actually come in or page 1 has arrived empty and sets it to 0. There is then nothing to undo on failure, so failLoadMore goes away. The alternative the code suggests is to keep page and patch the rollback by resetting isMore in more places, but that leaves a number that is wrong while a request is in flight, and the skipped first page would still need a special case.

For overlapping requests I give every getList call a number from latestRequest, and the callback drops its answer if a newer call has been made. Comparing page numbers would not do, since two refreshes both ask for page 1 and only the second should count. Cancelling the older call would be tidier on the network, but it depends on what OkManager offers, which I would have to check, and an answer may already be on its way to the callback when the cancel happens.

Load-more and refresh should not treat a running request alike. Refresh means starting over, so it supersedes whatever is running. Load-more means continuing, and if a request is already running, the right next page is not known yet. So in that case loadMore only sets isMore and sends nothing; the running request's answer closes the indicator. Someone who pulls for more while page 1 is still loading sees page 1 arrive and can pull again for page 2, rather than two answers racing each other.

A superseded load-more leaves its indicator open, since its answer is now ignored. refresh closes it itself before sending page 1, through the same small helper that finishLoading uses. Clearing isMore there also keeps the toast honest: a refresh that returns nothing should show emptyLayout, not claim that there is no more data because of an earlier pull. The toast reads the flag before finishLoading clears it, which is why the callback copies it first.

Ending the indicators becomes one step shared by all three callbacks. Today onFailed and onError never call finishRefresh, so a refresh that hits a service error probably spins until something else stops it. finishLoading calls it in every case, and calls finishLoadMore only if a load-more is pending. Calling finishRefresh when no refresh is showing is nothing new, because onResponse already does so for every answer, load-more included. The load-more footer now closes just before the rows are handed to the adapter instead of just after, all within the same callback, so I expect no visible difference.

That adds one risk I have to cover. The failure paths now touch pullToRefreshLayout even when no load-more is pending, and an answer may come after the activity is gone, when the views may have been released. onDestroy therefore takes a new number before calling super, which makes any running list request outdated. The consequence is that a list failure or a login-expired code arriving after the screen has closed no longer produces its toast or event from this list. I think that is right, as it concerns a screen the user has left.

In the success branch page 1 now starts a new dataAll, so the old rows survive until their replacement is there. If a refresh fails, the rows, dataAll and loadedPage are all as before, and loading more continues where it stopped. If page 1 arrives empty, the adapter gets the empty list too, emptyLayout is shown, and loadedPage is 0, so the next load-more tries page 1 again. The rule that picks between recyclerView and emptyLayout still reads dataAll and needs no change.

Outside this screen nothing should notice. MyWalletActivity and MyWithdrawFinishActivity just start the activity by class, and the request still carries page and limit under the same keys, with page counted from 1. How often refresh is triggered depends on how the pull layout is configured, which is worth checking, but the skipped first page and the skipped empty page need only load-more.

A test with a fake request layer should pin down the page numbers sent. Failing page 1 and loading more must send 1 and then 1, while an empty page 2 must send 1, 2, 2. A refresh issued while page 4 is running must end with only page 1's rows, even when page 4 answers last. A failed refresh must keep the old rows and call finishRefresh, and a second loadMore during a running one must send nothing. Finally, an answer delivered after onDestroy must not touch any view.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's balance and a paged list of withdrawal records, and opens the withdrawal form
  * from the withdraw button. onCreate builds the list, then sends two independent POST requests:
- * getBalance fills withdrawMoney, and getList fetches one page of records. refresh, loadMore and
- * the getList callback share page, isMore and dataAll. loadMore advances page, refresh resets it
- * along with dataAll, and failLoadMore undoes an advance when a load-more request fails. Each page
- * is appended to dataAll, which feeds the adapter and decides whether the list or emptyLayout is
- * shown.
+ * getBalance fills withdrawMoney, and getList fetches one page of records. Every getList call takes
+ * a number, and only the answer to the newest call is used. loadedPage moves only when a page
+ * brings rows, so the next loadMore asks again for a page that failed or came back empty. Page 1
+ * replaces dataAll and later pages are appended to it; dataAll feeds the adapter and decides
+ * whether the list or emptyLayout is shown. finishLoading ends the indicators on every answer.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -53,18 +53,24 @@
     PullToRefreshLayout pullToRefreshLayout;
     private MyWithdrawRecordAdapter mAdapter;
     /**
-     * data holds only the latest page from the server and may be null, while dataAll keeps every
-     * page since the last refresh.
-     */
-    private List<MyWithdrawRecordEntity.DataBean> data = new ArrayList<>();
+     * dataAll keeps the rows of every page received since page 1 last arrived.
+     */
     private List<MyWithdrawRecordEntity.DataBean> dataAll = new ArrayList<>();
     /**
-     * page is the 1-based page number sent to the server with each request.
-     */
-    private int page = 1;
-    /**
-     * loadMore sets isMore so that responses close the load-more indicator and failures can roll
-     * page back.
+     * loadedPage is the 1-based number of the last page that brought rows, or 0 while there is
+     * none.
+     */
+    private int loadedPage = 0;
+    /**
+     * latestRequest is the number of the newest list request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * isLoading is true while the newest list request has not been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * isMore is true while the load-more indicator waits to be closed.
      */
     private boolean isMore = false;
 
@@ -76,7 +82,7 @@
         // sets up.
         initView();
         getBalance();
-        getList();
+        getList(1);
     }
 
     private void initView() {
@@ -92,32 +98,45 @@
 
     }
 
-    private void getList() {
+    /**
+     * Requests one page of records, counted from 1. A new call supersedes any call that is still
+     * running.
+     */
+    private void getList(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", App.limit);
         OkManager.getInstance().postRequest(ctx, UrlConstants.withdrawalRecord(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The response is parsed once as CommonEntity2 only to read the code, and parsed
                 // again as MyWithdrawRecordEntity on success.
                 CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
-                // finishRefresh runs for every parsed response, whatever its code.
-                pullToRefreshLayout.finishRefresh();
-                // Any code other than 200, including 102 and 500, rolls page back when the request
-                // was a load-more.
-                if (commonEntity.getCode() != 200) {
-                    failLoadMore();
-                }
+                // finishLoading clears isMore, so it is read first for the toast below.
+                boolean more = isMore;
+                finishLoading();
                 if (commonEntity.getCode() == 200) {
                     MyWithdrawRecordEntity myWithdrawRecordEntity = new Gson().fromJson(response, MyWithdrawRecordEntity.class);
-                    data = myWithdrawRecordEntity.getData();
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            dataAll.add(data.get(i));
-                        }
-                        // The adapter gets the whole accumulated list and redraws only when this
-                        // page has rows.
+                    List<MyWithdrawRecordEntity.DataBean> data = myWithdrawRecordEntity.getData();
+                    boolean hasRows = data != null && data.size() > 0;
+                    // Page 1 starts the list again. The old rows go only now that their
+                    // replacement is here.
+                    if (page == 1) {
+                        dataAll = new ArrayList<>();
+                        loadedPage = 0;
+                    }
+                    if (hasRows) {
+                        dataAll.addAll(data);
+                        loadedPage = page;
+                    }
+                    // The adapter gets the whole accumulated list. An empty page 1 is handed over
+                    // too, so that no old rows stay in the adapter.
+                    if (hasRows || page == 1) {
                         mAdapter.setData(dataAll);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -130,14 +149,11 @@
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        // Example: loadMore moves page from 1 to 2; if page 2 comes back empty,
-                        // the toast shows and page stays at 2, so the next loadMore asks for page
-                        // 3.
-                        if ((data == null || data.size() <= 0) && page > 1) {
-                            Toast("无更多数据");
-                        }
+                    // Example: with page 1 loaded, loadMore asks for page 2; if that comes back
+                    // empty, the toast shows and loadedPage stays at 1, so the next loadMore asks
+                    // for page 2 again.
+                    if (more && !hasRows) {
+                        Toast("无更多数据");
                     }
                 } else if (commonEntity.getCode() == 102) {
                     // Code 102 posts a LoadExceptionEvent for other components to handle, unless
@@ -152,16 +168,20 @@
 
             @Override
             public void onFailed() {
-                // Unlike onResponse, the failure and error paths do not call finishRefresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 Toast(R.string.service_error);
-                failLoadMore();
-
             }
 
             @Override
             public void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 Toast(R.string.api_error);
-                failLoadMore();
             }
         });
     }
@@ -169,6 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request that is still running becomes outdated, so its answer touches no view.
+        latestRequest++;
+        super.onDestroy();
     }
 
 
@@ -195,29 +222,36 @@
 
     @Override
     public void refresh() {
-        // Example: after refresh, dataAll is a new empty list; if page 1 returns no rows the
-        // adapter keeps its old list, but emptyLayout is shown and the list is hidden.
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        // The loaded rows and loadedPage stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing. A load-more that is still running is superseded, and its
+        // indicator is closed here because its answer will be dropped.
+        closeLoadMore();
+        getList(1);
     }
 
     @Override
     public void loadMore() {
-        // page advances before the request is sent. A failed request moves it back.
-        page++;
+        // While a request is running the next page is not known yet, so nothing is sent and the
+        // answer to that request closes the indicator.
         isMore = true;
-        getList();
-    }
-
-    /**
-     * A failed first load or refresh leaves page unchanged; only a load-more request is rolled
-     * back.
-     */
-    private void failLoadMore() {
+        if (!isLoading) {
+            getList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Runs once for the answer to the newest list request, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullToRefreshLayout.finishRefresh();
+        closeLoadMore();
+    }
+
+    private void closeLoadMore() {
         if (isMore) {
+            isMore = false;
             pullToRefreshLayout.finishLoadMore();
-            page--;
         }
     }
 
